When another screen opens the lesson search with a prefilled keyword, only the debounced preview runs. It shows first-page results with paging turned off. Callers should be able to ask for a real search to start at once, with normal loading, empty and fail views and load-more.

Today onCreate reads the INPUT_TEXT extra and, 50 ms later, calls setText on the search box. The only thing that follows is afterTextChanged. It pushes the trimmed text into searchSubject, so after the 500 ms debounce the preview request runs. That path clears the list, fills it with the first page and forces hasMore to false. A caller that already knows what to search for ends up with a preview that cannot page. There is no loading view and no fail view if the request goes wrong. The user has to press search again to get a real result.

I want an opt-in boolean extra, AUTO_SEARCH, placed next to INPUT_TEXT. Callers must name this key, so it has to be public. When the extra is set and the prefilled text is not blank, the runnable starts an explicit first-page search the same way the search button does: it hides the empty and fail views, resets page to FIRST_PAGE and calls searchLessons with the trimmed keyword. One simpler approach is to keep setText as it is and call searchLessons afterwards. That has a race. If the explicit request returns within the debounce window, loading is false again when the preview arrives. The preview would then replace the list and switch hasMore off. For that reason I detach the text watcher around setText, so no preview is queued. The runnable then sets keyword and shows the clear button itself, which afterTextChanged would normally do.

Callers that pass no extra read false, so today's preview-only behaviour stays. A whitespace-only input such as "  " with AUTO_SEARCH true fails the blank check and takes the old path. No request with an empty query is made. The cursor is still moved to the end in both branches. The click event is not tracked here, because no click happened. The comment in onCreate has to describe both behaviours.

Example: input "ab" with no extra gives a preview after about 500 ms, with hasMore false. Input "ab" with AUTO_SEARCH true shows the loading view right away and requests page 1. If 10 lessons come back, hasMore is true and load-more asks for page 2. A test should check that no preview result replaces the list when the extra is set.

@@ -72,6 +72,12 @@
      * Intent extra key; its text is put into the search box once the activity starts.
      */
     public static final String INPUT_TEXT = "input_text";
+
+    /**
+     * Optional boolean intent extra; when true and INPUT_TEXT is not blank, an explicit first-page
+     * search starts right away instead of only the debounced preview.
+     */
+    public static final String AUTO_SEARCH = "auto_search";
 
     private View clearButton;
     /**
@@ -554,14 +560,28 @@
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
         final String input = getIntent().getStringExtra(INPUT_TEXT);
+        final boolean autoSearch = getIntent().getBooleanExtra(AUTO_SEARCH, false);
         if (!TextUtils.isEmpty(input)) {
-            // Setting the text calls afterTextChanged, so a prefilled keyword starts only the
-            // debounced preview, not an explicit search. The cursor is moved to the end of the
-            // text.
+            // Without AUTO_SEARCH, setting the text calls afterTextChanged, so a prefilled keyword
+            // starts only the debounced preview. With it and a non-blank keyword, the watcher is
+            // detached while the text is placed, so no preview can later replace the explicit
+            // first-page search started here. The cursor is moved to the end of the text.
             searchInput.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    searchInput.setText(input);
+                    if (autoSearch && !TextUtils.isEmpty(input.trim())) {
+                        searchInput.removeTextChangedListener(LearningLessonSearchActivity.this);
+                        searchInput.setText(input);
+                        searchInput.addTextChangedListener(LearningLessonSearchActivity.this);
+                        keyword = input;
+                        clearButton.setVisibility(View.VISIBLE);
+                        emptyView.setVisibility(View.GONE);
+                        failView.setVisibility(View.GONE);
+                        page = FIRST_PAGE;
+                        searchLessons(keyword.trim(), page);
+                    } else {
+                        searchInput.setText(input);
+                    }
                     searchInput.setSelection(input.length());
                 }
             }, 50);
